The four clock checks (checkClockDrift, checkClockSkew, checkClockStall and checkClockProgress) only compare two readings taken back to back inside one call. A clock adjustment that happens while a caller is doing real work goes unnoticed unless it falls into that tiny gap. Callers should be able to hand any of these checks a millisecond reading they took earlier and have the clock judged against that, with the same printed messages. Calling the checks with no argument must keep working exactly as it does now. The comments should explain what a result measured from an earlier reading does and does not prove.

Each of the four checks starts the same way: it stores System.currentTimeMillis() in clock_one, reads the clock again into now on the very next line, and then compares the two. The first comparison, now < clock_one, leads to the "Time travelling, woo hoo!" message. The worked case in checkClockDrift spells out the rest: equal values take the middle branch, and a later value takes the last one.

The weakness is where clock_one comes from. Because it is a local filled in just before now, the window being watched is the gap between two adjacent statements. The comment in checkClockDrift already concedes that two reads this close together often return the same value. A backward step is what these methods are there to spot, yet it is only spotted if it lands in that gap. A caller who wants to know whether the clock jumped during a longer piece of work has no way to ask.

Take a caller who notes 2000, does some work, and meanwhile the system time is set back so that the clock shows 1995. Calling checkClockSkew() at that point reads 1995 and, most likely, 1995 again, so it lands in the middle branch and the step is missed. If the caller can pass 2000 in, now is 1995, the test 1995 < 2000 holds, and the time travel message is printed. With a reading of 2000 and a clock at 2003, the last branch is taken, just as in the worked case.

The comparison itself is already right, so I only need to let clock_one arrive from outside. I give each check a second form under the same name that takes a long clock_one, and let the existing body become the body of that form. The form without an argument then reads the clock once and passes the value on. The branches and their messages stay where they are, and each name has only one copy of its comparison.

Order of evaluation matters here, and it works out. The argument System.currentTimeMillis() is evaluated before the method is entered, and now is read as the first statement inside. So the call without an argument still takes two readings in the same order, with only a method call between them. Readings of 2000 and 2000 give the middle branch before and after, and 2000 and 2003 give the last.

I considered having the class remember the previous reading between calls, which would spare callers the argument. That would make the outcome depend on who called last, and the header comment promises that the methods share no state and can be called in any order. Leaving the reading with the caller keeps that promise. I also considered a single new method instead of four forms, but then someone using checkClockStall would have to switch to another name just to widen the window.

A longer window brings a limit that belongs in the comments. Only the net movement is visible: if the work takes 8 milliseconds and the clock steps back 5 in the middle, a reading of 2000 is compared with 2003 and looks like ordinary progress. Likewise an equal value no longer just means that the reads were close together. After real work it hints at a clock that stalled, or one that stepped back by about as much as the work took.

The parameter is a plain long, so a caller can pass something that is not an earlier wall-clock reading. A value ahead of the clock takes the first branch even though nothing was adjusted, and a System.nanoTime() value has a different origin, so comparing it is meaningless. I don't want to reject anything, because the method cannot tell a future value from a clock that went backwards; that is exactly the case it reports. Saying what the argument has to be is the honest remedy.

Two existing comments need care. The one above checkClockDrift says a system time adjustment is the only way into the first branch, which holds for the call that takes both readings itself but not once a caller supplies one. The remark about two close reads also belongs with the form that takes both. The header says some methods read the clock twice, and it calls the methods self-contained, which stops being accurate when one form calls the other.

A test can capture standard output and pin the new form without touching the system clock. Passing Long.MAX_VALUE must print the time travel message, and passing 0 must reach the last branch on any machine with a sane date. The middle branch depends on timing, so I would not assert it alone; for the call without an argument, checking that one of the known messages appears is enough.

@@ -1,6 +1,7 @@
 /*
- * Groups small, self-contained methods that each do one fixed thing. Some throw a RuntimeException
- * wrapping a checked Exception, and some read the wall clock twice and print which way it moved.
+ * Groups small methods that each do one fixed thing. Some throw a RuntimeException wrapping a
+ * checked Exception, and some print which way the wall clock moved, either between two reads taken
+ * in a row or since an earlier reading that the caller passes in.
  * Others print a fixed greeting, return a fresh Date for the current moment, or run an empty
  * ten-step loop. The class has no fields, so the methods share no state and can be called in any
  * order. Their only outside effects are reading the system clock and writing to standard output.
@@ -65,13 +66,24 @@
     }
 
     /**
-     * The wall clock can step backwards when system time is adjusted, and that is the only way the
-     * first branch is taken.
+     * Takes two readings in a row and prints which way the wall clock moved between them. The
+     * clock can step backwards when system time is adjusted, and that is the only way this call
+     * reports time travel.
      */
     public void checkClockDrift() {
         // Both reads use the wall clock at millisecond resolution. Two reads this close together
-        // often return the same value, which makes the middle branch a common outcome.
-        long clock_one = System.currentTimeMillis();
+        // often return the same value, which makes "Time stood still!" a common outcome.
+        checkClockDrift(System.currentTimeMillis());
+    }
+    /**
+     * Compares the wall clock with clock_one, a System.currentTimeMillis() reading that the caller
+     * took earlier, so that a step backwards during the work in between can be noticed.
+     *
+     * Only the net movement is seen: a step back that is smaller than the time the work took still
+     * looks like progress. A clock_one that lies in the future takes the first branch even when
+     * the clock was never adjusted.
+     */
+    public void checkClockDrift(long clock_one) {
         long now = System.currentTimeMillis();
         // Worked case: clock_one 2000 and now 1995 takes this branch, 2000 and 2000 takes the next
         // one, and 2000 and 2003 takes the last.
@@ -88,7 +100,14 @@
      * standard output.
      */
     public void checkClockSkew() {
-        long clock_one = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+    /**
+     * Measures from clock_one, an earlier reading supplied by the caller. It has to come from
+     * System.currentTimeMillis(): a System.nanoTime() value has a different origin, and comparing
+     * it with the wall clock means nothing.
+     */
+    public void checkClockSkew(long clock_one) {
         long now = System.currentTimeMillis();
         if (now < clock_one) {
             System.out.println("Time travelling, woo hoo!");
@@ -99,7 +118,14 @@
         }
     }
     public void checkClockStall() {
-        long clock_one = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+    /**
+     * Measures from clock_one, an earlier System.currentTimeMillis() reading supplied by the
+     * caller. An equal value after real work hints at a clock that stalled, or that stepped back
+     * by about as much as the work took.
+     */
+    public void checkClockStall(long clock_one) {
         long now = System.currentTimeMillis();
         if (now < clock_one) {
             System.out.println("Time travelling, woo hoo!");
@@ -110,7 +136,14 @@
         }
     }
     public void checkClockProgress() {
-        long clock_one = System.currentTimeMillis();
+        checkClockProgress(System.currentTimeMillis());
+    }
+    /**
+     * Measures from clock_one, an earlier System.currentTimeMillis() reading supplied by the
+     * caller. Progress here means only that the clock is now ahead of clock_one, not that it moved
+     * steadily in between.
+     */
+    public void checkClockProgress(long clock_one) {
         long now = System.currentTimeMillis();
         if (now < clock_one) {
             System.out.println("Time travelling, woo hoo!");
